The drop-down of host addresses gives no sign of which row is highlighted. Whether the user moves through it with the mouse or the arrow keys, every row looks the same, so it is easy to pick the wrong address. Plain address strings also sit closer to the edge than the other rows, and an entry of an unexpected type shows up blank.

All rows should share one layout, use the list's own font and show the highlighted row in the list's selection colors. The custom address hint stays italic, gray when not highlighted and readable when it is. Unexpected entries should show their text.

The renderer for the address box is an anonymous subclass of DefaultListCellRenderer, but it uses nothing of what that class offers. For a string or an IPAdressItem it builds a fresh JLabel and returns that, and for anything else it returns itself untouched. The superclass method, which is where Swing normally applies the list's colors and font, is never called on any path.

The missing highlight follows directly from that. The method receives isSelected and never reads it. A new JLabel is also not opaque, so even a background color set on it would not be painted. The popup list marks its current row only through what the renderer draws, so pointing at a row or moving to it with the arrow keys changes nothing on screen.

The uneven layout has a similar origin. The hint label and the IPAdressItem label each get an empty border of 2 on all sides, while the label for a complete IPv4 string gets no border at all. Next to the others such a row is 4 pixels shorter for the same font, and its text starts 2 pixels further to the edge. Three branches that each set up their own label make this kind of drift easy.

The last branch is the weakest. For a value that is neither a string nor an IPAdressItem the renderer returns itself, and no code ever gives it a text. The row is therefore blank. The description of setIPData speaks only of IPAdressItem objects and strings, so this is probably rare, but a blank row that can still be chosen is worse than one that shows what it holds.

The smallest repair would be to make each of the three labels opaque and copy the selection background and foreground onto it. I decide against that, because it repeats the same color code in every branch and rebuilds by hand what the superclass already does. It also keeps creating a component each time a row is painted, which is exactly what a Swing renderer is meant to avoid.

Instead I let the superclass do the common work once per call and adjust only what is special here. It sets the text from the value, takes colors and font from the list and is opaque when a highlight has to be painted. What remains for this panel is small: swap in the localized hint text where it applies, style that hint, and put the shared padding around the row.

Since the renderer now has a few distinct steps, I move it out of the constructor into a private inner class. The constructor then just installs it. It has to be an inner class rather than a static one, because it needs the IPv4 pattern and the language pack of the installer frame. I qualify the frame with the outer class name, since the renderer is itself a component and a bare parent reads as if it meant the component's own parent.

Handing out the same component for every row raises the question of leftovers: an italic font or a gray foreground from the hint must not leak into the next address. It does not, because the superclass sets text, font, foreground and background again on every call before I touch anything. The same holds for the font that a look and feel may set on the component when it paints the closed box.

The order matters for the border. The superclass installs a border of its own on each call, so the padding has to be set after it. I keep the value at 2 on all sides, the one the hint and the IPAdressItem rows already use, and hold it in one constant so that the rows cannot diverge again. The focus border of the superclass is thereby replaced, which loses nothing compared with now, as the present labels draw none either.

The hint needs a decision of its own. Today its foreground is always Color.GRAY. On a dark selection background gray text can become hard to read, so I apply gray only when the row is not highlighted and otherwise leave the selection foreground that the superclass has set. The italic style stays in both cases, so the entry is still recognizable as a hint. The font is derived from the list's font instead of from a new label's default, so hint and addresses share family and size.

Take the string "10.0.0.5" with isSelected true. It matches the IPv4 pattern, so now the result is a transparent label with that text, no border and no trace of the selection. With the new renderer the text is the same, but the component carries the list's selection background and foreground and the padding of 2. With isSelected false it takes the list's normal colors and keeps the padding.

Take "10.0.0" as the second case. It has only three octets, does not match, and is shown as the localized text for IPAdresseSelectionPanel.customIP, both now and afterwards. Not highlighted, it is gray and italic as before. Highlighted, it is gray on an unchanged background today, and becomes italic text in the selection foreground on the selection background. The test for what counts as a hint stays exactly the same: a string that is not a complete address.

A null value also reaches the renderer when nothing is selected and the box is not editable. The superclass turns null into an empty text, so it stays blank, which is right there. Any other object now shows its toString. This concerns only the display; the item listener still sets editability by the same IPAdressItem check. I also extend the description of setIPData, so that a caller knows a string that is not a complete address appears as the hint and not as its own text.

A test can call the renderer directly with a JList and needs no open popup. It should pin that the background equals the list's selection background when isSelected is true for an address string, an IPAdressItem and a hint, and that all three have the same insets. It should also render a hint first and an address second and check that the address is neither gray nor italic. Because the component is shared, such a test must read its properties before it asks for the next row.

@@ -2,7 +2,9 @@
  * Lets the user pick the host IPv4 address from a combo box whose model the caller supplies
  * through setIPData, or type one in. Entries are either IPAdressItem objects wrapping an
  * InetAddress, or plain strings. The renderer, the item listener and the two getters each treat
- * these kinds differently. Choosing an IPAdressItem locks the box against typing, and any other
+ * these kinds differently. All rows of the list share one renderer, which gives every kind the
+ * same padding and draws the highlighted row in the selection colors of the list. Choosing an
+ * IPAdressItem locks the box against typing, and any other
  * selection unlocks it. isValidated reports errors through the owning panel and returns the combo
  * box to focus, or null when the choice is valid or the box is disabled.
  */
@@ -33,6 +35,11 @@
     extends JPanel
     implements IPAdresseSelection, ItemListener {
 
+  /**
+   * Space around the text of each row, the same for addresses and for the custom address hint.
+   */
+  private static final Border ROW_PADDING = BorderFactory.createEmptyBorder( 2, 2, 2, 2 );
+
   private final InstallerFrame parent;
 
   private JLabel lblIPAdresses;
@@ -57,36 +64,7 @@
 
     cmbboxIPAdresses = new JComboBox();
     lblIPAdresses.setLabelFor( cmbboxIPAdresses );
-    cmbboxIPAdresses.setRenderer( new DefaultListCellRenderer() {
-
-      @Override
-      public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,
-          boolean cellHasFocus ) {
-        // A string that is a complete IPv4 address is shown as it is. Any other string is drawn as
-        // a gray italic localized hint for a custom address.
-        if ( value instanceof String ) {
-          String s = ( String )value;
-          if ( s.matches( validIpv4 ) ) {
-            return new JLabel( s );
-          } else {
-            JLabel lblMsg = new JLabel( parent.langpack.getString( "IPAdresseSelectionPanel.customIP" ) );
-            lblMsg.setFont( new Font( lblMsg.getFont().getFontName(), Font.ITALIC, lblMsg.getFont().getSize() ) );
-            lblMsg.setForeground( Color.GRAY );
-            lblMsg.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
-            return lblMsg;
-          }
-        } else if ( value instanceof IPAdressItem ) {
-          IPAdressItem ipai = ( IPAdressItem )value;
-          JLabel lblipai = new JLabel( ipai.toString() );
-          lblipai.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
-          lblipai.setFocusable( false );
-          return lblipai;
-        }
-        // Values of any other type get the renderer itself, without the label setup from the
-        // superclass.
-        return this;
-      }
-    } );
+    cmbboxIPAdresses.setRenderer( new AddressListRenderer() );
     // Editable from the start, so an address can be typed before any item is chosen.
     cmbboxIPAdresses.setEditable( true );
     cmbboxIPAdresses.addItemListener( this );
@@ -106,6 +84,8 @@
 
   /**
    * Replaces the current model entirely. The model may hold IPAdressItem objects and strings.
+   * A string that is not a complete IPv4 address appears in the list as the localized hint for a
+   * custom address, not with its own text.
    */
   public void setIPData( MutableComboBoxModel model ) {
     cmbboxIPAdresses.setModel( model );
@@ -189,4 +169,61 @@
     boolean isPreselectedIP = e.getItem() instanceof IPAdressItem;
     cmbboxIPAdresses.setEditable( !isPreselectedIP );
   }
+
+
+  /**
+   * Draws the rows of the address list and, while the box is not editable, the value in the closed
+   * box.
+   * <p>
+   * The same component is handed out for every row. The superclass sets text, font and colors again
+   * on each call, so the style of one row does not carry over to the next.
+   */
+  private class AddressListRenderer
+      extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus ) {
+      boolean isHint = isCustomHint( value );
+
+      // Addresses, and values of any other type, are shown with their own text. The superclass
+      // draws null as an empty row.
+      super.getListCellRendererComponent( list, isHint ? getHintText() : value, index, isSelected,
+          cellHasFocus );
+
+      if ( isHint ) {
+        applyHintStyle( isSelected );
+      }
+      // Has to come after the call to the superclass, which installs a border of its own.
+      setBorder( ROW_PADDING );
+      return this;
+    }
+
+
+    /**
+     * A string that is a complete IPv4 address is an address. Any other string stands for the entry
+     * that invites the user to type a custom address.
+     */
+    private boolean isCustomHint( Object value ) {
+      return value instanceof String && !( ( String )value ).matches( validIpv4 );
+    }
+
+
+    private String getHintText() {
+      // Qualified, because the renderer is a component with a parent of its own.
+      return IPAdresseSelectionPanel.this.parent.langpack.getString( "IPAdresseSelectionPanel.customIP" );
+    }
+
+
+    /**
+     * Sets the hint apart from the real addresses. It is always italic, but gray only while the row
+     * is not highlighted, since gray can be hard to read on the selection background.
+     */
+    private void applyHintStyle( boolean isSelected ) {
+      setFont( getFont().deriveFont( Font.ITALIC ) );
+      if ( !isSelected ) {
+        setForeground( Color.GRAY );
+      }
+    }
+  }
 }
